The recruitment info parser assumes a price of 5000 when the reply has no spend tag, and code that creates the parser cannot choose another amount. A spend tag without a price also wipes out that assumed value. Let the creator supply the fallback price, and report it whenever the reply gives no price or an empty one. Parsers created as today should keep 5000.

The fallback price is written as the literal "5000" in two spots: the initialiser of the price field and the reset at the start of parseIQPackage. Nothing lets the creator of the parser influence either. Changing the field alone would not help, because the reset puts the literal back before each parse. The spend branch then undermines the fallback by assigning getAttValue("price") unconditionally, and the comment above it admits that this happens even when the attribute is absent.

I make the fallback a property of the parser instance, given at construction and never changed afterwards. The dispatcher registers one instance under the recruit home namespace using the no-argument constructor, so that constructor has to remain and has to mean 5000. A setter would also work, but a registered instance probably serves many replies, and a fallback that could change between or during parses is harder to reason about than a final field. An extra argument on parseIQPackage does not fit either, since that method is an override with a fixed signature. The reset stays where it is and simply restores the configured value, so a price from one reply still does not leak into the next.

A configurable fallback is worth little if a bare spend tag discards it, so the spend branch has to respect it as well. I read the attribute into a local and assign it only when it is neither null nor empty. I check both because I would still have to confirm which of the two getAttValue returns for a missing attribute. Take a reply whose spend tag has moneytype "gold" and no price: today the price becomes whatever the lookup gives for a missing attribute, while afterwards it stays "5000" for a default parser and "800" for one created with "800". With price="1200" the result is "1200" both before and after, whichever fallback is configured.

Some cases deserve care. A price of "0" is not empty, so a free offer is still reported as "0". If a reply carries two spend tags and only the first has a price, the first price now survives, where today the second tag overwrites it; that seems the sensible reading, as the reply did name a price. I let the creator pass null as the fallback, which gives a way to tell that no price was sent. The money type check is separate from the price and keeps its behaviour.

Tests should pin down the fallback for both constructors with no spend tag, with a spend tag lacking a price, and with an empty price attribute. They should also check that an explicit price wins, and that parsing a priced reply followed by an unpriced one on the same instance yields the fallback for the second. The comments on the price field and in the spend branch describe the old behaviour, so both need rewording.

@@ -24,13 +24,29 @@
 	private int resultCode;
 	private boolean recommend = false;
 	private boolean payWithGold = false;
+	/** Fallback price of a parser created without an explicit one. */
+	private static final String DEFAULT_PRICE = "5000";
 	/**
-	 * Default price string, restored in every parseIQPackage call and reported when no "spend" tag
-	 * arrives.
+	 * Fallback price string, restored in every parseIQPackage call and reported when the reply
+	 * names no price.
 	 */
-	private String price = "5000";
+	private final String defaultPrice;
+	private String price;
 	private Organization newOrg = null;
 	private boolean inNewOrg = false;
+
+	public OrgZhaoMuInfoParser() {
+		this(DEFAULT_PRICE);
+	}
+
+	/**
+	 * @param defaultPrice price to report when the reply names none; may be null if the receiver
+	 *        of the event wants to recognize a missing price
+	 */
+	public OrgZhaoMuInfoParser(String defaultPrice) {
+		this.defaultPrice = defaultPrice;
+		this.price = defaultPrice;
+	}
 	
 	@Override
 	public void parseIQPackage(IqRequest req, String inIQ, EventCallback callback)
@@ -41,7 +57,7 @@
 		recommend = false;
 		payWithGold = false;
 		inNewOrg = false;
-		price = "5000";
+		price = defaultPrice;
 		newOrg = null;
 		startParsing(req, inIQ, this);
 	}
@@ -101,8 +117,11 @@
 				// it was.
 				payWithGold = true;
 			}
-			// Overwrites the default price even when the price attribute is absent.
-			price = getAttValue("price");
+			// An absent or empty price attribute leaves the price as it was.
+			String spendPrice = getAttValue("price");
+			if (spendPrice != null && spendPrice.length() > 0) {
+				price = spendPrice;
+			}
 		}
 	}
 
